A bonus operation created locally from just a type can have its sum, description, lifetime and dates filled in later. Its cashback, payment sum and bonus name cannot: they stay at their defaults. Screens that build an operation step by step need to set these three values too, and the values must survive being passed between screens.

Today the local constructor sets only the type, the username and the two timestamps. Afterwards a caller can set id, client, sale, document, bonus id, description, sum, username, dates and lifetime. For `cashback`, `payment_sum` and `bonus_name` there are only getters, so a locally created operation keeps whatever the field initialisers give it. That is null for `cashback` and `bonus_name`, and "" for `payment_sum`. The only way to get real values into them is the JSON constructor. The accrual screen probably fills a fresh operation field by field from user input. It reads values like `operation?.sum` and `operation?.description` as properties. Because these three fields have no setter, it has no way to put them onto the object it passes around.

The fix that fits this class is plain setters, named after the existing getters (`getCashback`, `getPayment_sum`, `getBonus_name`). Kotlin callers then see `cashback`, `payment_sum` and `bonus_name` as mutable properties, just as they already use `sum` and `description`. I considered a wider constructor taking these values. The class already favours step-by-step filling, and a new constructor would not help an operation read back from a Parcel, which also needs to be adjusted after creation. So setters are the better choice. All three fields are already written and read in `writeToParcel` and the Parcel constructor, so values set this way survive the Parcelable round trip. The stored format does not change.

No defaults change. An operation that never calls the new setters still reports null cashback and an empty payment sum. JSON-built operations keep getting everything from the server record. Nothing is validated, because `setSum` does not validate either. The list adapter formats the sum with `Float.parseFloat`, so a caller must still pass a numeric string to `setSum` where it will be displayed. A test should create `new BonusOperation("accrual")`, call `setPayment_sum("500")` and `setCashback("50")`, write it to a Parcel, and read it back with `CREATOR`. The result should have `getPayment_sum()` equal to "500" and `getCashback()` equal to "50".

For example, with the present lines a locally created operation answers `getPayment_sum()` with "" and `getBonus_name()` with null, and nothing can change that. With the new setters, after `setBonus_name("Welcome")` the getter returns "Welcome", and the same value comes out of the Parcel copy.

@@ -187,10 +187,24 @@
         return cashback;
     }
 
+    /**
+     * A locally created operation starts with cashback null until this is called.
+     */
+    public void setCashback(String cashback) {
+        this.cashback = cashback;
+    }
+
     public String getPayment_sum() {
         return payment_sum;
     }
 
+    /**
+     * A locally created operation starts with an empty payment_sum until this is called.
+     */
+    public void setPayment_sum(String payment_sum) {
+        this.payment_sum = payment_sum;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -228,6 +242,10 @@
 
     public String getBonus_name() {
         return bonus_name;
+    }
+
+    public void setBonus_name(String bonus_name) {
+        this.bonus_name = bonus_name;
     }
 
     public int getDocumentId() {
